The order list decides what each order row shows (checkbox, status label, footer buttons) from the Status, PayStatus and PayTypeId codes. Those rules are written out as long inline conditions in several places, and the same ideas ("unpaid", "not yet dispatched", "status that can take payment") are repeated with small variations. That makes them hard to review and easy to let drift. Please gather them into one place with clear names and keep every row's current output. Also fix the payment-type label: once a recycled header hides it, it never comes back for later orders.

The adapter binds three kinds of rows in `convert`, and nearly everything the user sees in the header and footer comes from comparisons on `Status`, `PayStatus` and `PayTypeId`. Today each comparison is spelled out where it is used. The header checkbox tests `order.Status != 0 && order.Status != 3 && order.Status != 8 && order.PayStatus == 0 && (order.PayTypeId == 2 || order.PayTypeId == 3)` in a single line. The "待付款" label tests `(order.PayStatus == 0 || order.PayStatus == 3) && order.PayTypeId > 1 && order.Status < 6 && order.Status > 0`. The footer pay button tests the same three-status exclusion, then `(oo.PayStatus == 0 || oo.PayStatus == 3)` and `oo.PayTypeId > 1`. These three tests are close cousins but not identical, and a reader has to compare them by eye to see how they differ.

The differences are deliberate and must survive. The checkbox accepts only PayStatus 0 and only PayTypeId 2 or 3. The pay button also accepts PayStatus 3 and any PayTypeId above 1, so 4 counts. The "待付款" label does not use the three-status exclusion at all. It uses the range Status 1 to 5, which admits Status 3 and drops 6, 7, 9, 10 and above. So I can't merge these into one predicate. What I can do is name the pieces they share and build each rule from them, so that the real differences become visible instead of buried.

I plan four small building blocks. `isPayableStatus` means Status is not 0, 3 or 8. `isBeforeDispatch` means Status above 0 and below 6. `isAwaitingPayment` means PayStatus 0 or 3 with PayTypeId above 1. `canSelectForPay` is `isPayableStatus` plus PayStatus 0 plus PayTypeId 2 or 3. On top of these I add one predicate per footer button. `canPay` is `isPayableStatus && isAwaitingPayment`, which is exactly the current pay-button condition. `canReceive` is Status 6 or 10. `canCancel` is Status below 6 with an empty `DispatchTime`. `canApplyAfterSale` is Status 7, `RetreatCount` 0 and `IsRetreatAuthor` 1. `canBuyAgain` is Status 7. These are private methods placed right after `setTradeOrderListener`, so anyone who wants the rules finds them together at the top of the class, with the explanations that now sit scattered in comments inside `convert`.

The status label is the part where the current structure misleads most. A standalone `if` sets "待付款" first, then an `if`/`else if` chain may overwrite it. The existing comment has to argue that the overwrite never happens. The argument holds. "待付款" needs Status 1–5, PayStatus 0 or 3 and PayTypeId above 1. "待提交" needs Status 0. "待发货" needs Status 1–5 with PayStatus 1 or PayTypeId 1, and that cannot coexist with PayStatus 0/3 and PayTypeId above 1. The remaining branches need Status 6, 7, 8 or 10. Since all seven conditions are pairwise disjoint, I can fold "待付款" into the single chain as the second branch without changing any result. The chain then reads top to bottom as "at most one applies", and the explanatory comment shrinks to saying that.

The clearing line `helper.setText(R.id.tv_status, "")` stays ahead of the chain. Status 9, for example, still ends with blank text and an unchanged colour, which is what happens today.

The footer buttons get the larger rewrite. The current code hides the layout and all five buttons, then runs six `if` blocks that each switch on `layout_order_btn` and one button. The Status 6 and Status 10 blocks both turn on `btn_receiving` and differ only in its label. I will compute one boolean per button from the predicates and call `setVisible` once per button with that boolean. The label of `btn_receiving` is set only when it shows: "部分收货" for Status 10, otherwise "立即收货". `layout_order_btn` becomes visible exactly when any of the five booleans is true.

This matches the old sequence in every case. Before, the layout ended up visible if and only if some block ran, and each button ended up visible if and only if its block ran. When neither receiving branch matched, the old code left the button's text untouched, and the new code does the same because it sets no label. The click listeners below stay as they are, each capturing `oo` and guarding on `orderListener`.

The real defect is in the payment-type label. When `PayName` is empty and `PayTypeId` is outside 1–4, the `default` branch calls `helper.setVisible(R.id.tv_payname, false)`. No branch ever makes the view visible again. RecyclerView reuses header holders, so the following can happen. The first order bound into a holder has no `PayName` and `PayTypeId` 5, so the label is hidden. The same holder is later bound to an order with `PayName` "在线支付" or `PayTypeId` 2. Under the current lines the text is updated but the view stays hidden, and the user sees no payment type for an order that has one.

To fix it, I will resolve the label into a local `payName` first. That is the non-empty `PayName`, else the fixed text for PayTypeId 1 to 4, else null. Then I set visibility from `payName != null` on every bind and set the text only when there is one. In the hidden case the text is left as it was, exactly like today. That is harmless because the view is not visible.

One edge is an empty-string `PayName`. `TextUtils.isEmpty` treats it like null, so the switch runs. With PayTypeId 1 it yields "货到付款", and with PayTypeId 7 it yields null and hides the label. That is the same outcome the current code produces on a fresh holder.

Here is a concrete header under the present lines and the new ones. Take Status 5, PayStatus 3, PayTypeId 4, PayName null. Today the checkbox is hidden because PayStatus is not 0, the label reads "转账汇款", and the status is "待付款" in red. With the new lines, `canSelectForPay` is false because PayStatus is 3. `isBeforeDispatch` and `isAwaitingPayment` are both true, so the chain's second branch gives "待付款" in red. `payName` becomes "转账汇款" and the view is made visible. The result is identical.

For the same order's footer, assuming an empty `DispatchTime`, today the pay and cancel blocks run, so the layout, `btn_pay` and `btn_cancel` show. With the new lines `canPay` and `canCancel` are true and the others false, so the same three views show.

Now take a footer with Status 10. Today the Status 10 block shows `btn_receiving` labelled "部分收货". Because the cancel test needs Status below 6, cancel is hidden. With the new lines, `canReceive` is true and the label chooses "部分收货" because Status is 10. `canCancel` is false, and `canApplyAfterSale` and `canBuyAgain` are false because Status is not 7. Whether `btn_pay` shows depends, as today, on PayStatus and PayTypeId, since 10 passes `isPayableStatus`.

I considered pulling each row kind into its own binding method, and moving the price string and status label into methods that return values. That would move most of `convert` wholesale without making the rules any clearer. The duplicated conditions are the thing worth consolidating. The price block already reads straightforwardly and shares nothing with the status rules, so I leave it alone. The item row is also left unchanged, including the unguarded `getOrderItemPrice` call, because the task is about order-state rules and that line has its own documented contract.

Comments that the new lines would make false need rewriting. The checkbox comment now points at `canSelectForPay` and keeps its two examples. The "待付款 is never replaced" comment goes, because the chain makes that structural. The footer comment about hiding everything first and each rule only turning buttons on becomes one about setting every button on each bind. The note that Status 10 reuses `btn_receiving`, and that `confirmReceiving` can only tell the cases apart by Status, moves to `canReceive`. The note that the pay button, unlike the checkbox, accepts PayStatus 3 and PayTypeId 4 moves to `canPay`. The class comment gains a sentence saying where the rules live.

Nothing public changes. The constructor, `setTradeOrderListener` and `getItemCountByType` keep their signatures and behaviour. The activity still builds the adapter from the presenter's list, installs its listener, and compares `getItemCountByType(0)` against the total when paging.

A test should pin three things. First, a table of (Status, PayStatus, PayTypeId, DispatchTime, RetreatCount, IsRetreatAuthor) tuples mapped to the expected checkbox visibility, status text, and set of visible buttons. It should include Status 3 with PayStatus 0 and PayTypeId 2, which gets the "待付款" label but neither checkbox nor pay button, and cancel shows only if `DispatchTime` is empty. Second, Status 9, which gets a blank label. Third, the recycling case: bind a header whose PayTypeId is 5 with no PayName, then rebind the same holder with PayTypeId 2, and assert that `tv_payname` is visible and reads "在线支付".

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of order rows of three kinds, each selected in convert by view type. A
  * header row (type 0) is a TradeOrder wrapping an Order, an item row (type 1) is an OrderItem, and
  * a footer row (type 2) is the Order itself. The numeric Status, PayStatus and PayTypeId codes
- * decide the header's status label and checkbox and the footer's action buttons. Clicks and price
+ * decide the header's status label and checkbox and the footer's action buttons; the rules that
+ * read those codes are kept together as private predicates below setTradeOrderListener. Clicks and price
  * lookups go to the IOrderListListener given to setTradeOrderListener. Selection for payment is
  * kept in each TradeOrder's IsChecked field and reported through checkOrder.
  */
@@ -56,6 +57,66 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Status 0, 3 and 8 never take a payment; every other status may.
+     */
+    private boolean isPayableStatus(Order order) {
+        return order.Status != 0 && order.Status != 3 && order.Status != 8;
+    }
+
+    /**
+     * Status 1 to 5: the order is submitted but not yet shipped.
+     */
+    private boolean isBeforeDispatch(Order order) {
+        return order.Status > 0 && order.Status < 6;
+    }
+
+    /**
+     * PayStatus 0 or 3 with a pay type other than PayTypeId 1 (货到付款).
+     */
+    private boolean isAwaitingPayment(Order order) {
+        return (order.PayStatus == 0 || order.PayStatus == 3) && order.PayTypeId > 1;
+    }
+
+    /**
+     * The header checkbox: only unpaid (PayStatus 0) orders with PayTypeId 2 or 3 in a payable status.
+     */
+    private boolean canSelectForPay(Order order) {
+        return isPayableStatus(order) && order.PayStatus == 0
+                && (order.PayTypeId == 2 || order.PayTypeId == 3);
+    }
+
+    /**
+     * Unlike canSelectForPay, the pay button also appears for PayStatus 3 and for PayTypeId 4.
+     */
+    private boolean canPay(Order order) {
+        return isPayableStatus(order) && isAwaitingPayment(order);
+    }
+
+    /**
+     * Status 6 and Status 10 share btn_receiving with different labels. Both reach
+     * confirmReceiving, which can tell them apart only by the order's Status.
+     */
+    private boolean canReceive(Order order) {
+        return order.Status == 6 || order.Status == 10;
+    }
+
+    /**
+     * Any Status below 6 with no DispatchTime, including Status 0 and 3 and orders already paid.
+     * TextUtils.isEmpty counts null as empty.
+     */
+    private boolean canCancel(Order order) {
+        return order.Status < 6 && TextUtils.isEmpty(order.DispatchTime);
+    }
+
+    private boolean canApplyAfterSale(Order order) {
+        return order.Status == 7 && order.RetreatCount == 0 && order.IsRetreatAuthor == 1;
+    }
+
+    private boolean canBuyAgain(Order order) {
+        return order.Status == 7;
+    }
+
 
     /**
      * The view type decides the cast, so an entity whose type is 0 must be a TradeOrder, 1 an
@@ -70,14 +131,9 @@
                 helper.setText(R.id.tv_seller, order.SellerName);
                 //线上支付未付款可选中
                 helper.setChecked(R.id.pay_check, tradeOrder.IsChecked);
-                // The checkbox shows only for unpaid (PayStatus 0) orders with PayTypeId 2 or 3
-                // and a Status other than 0, 3 or 8. For example, Status 1, PayStatus 0 and
-                // PayTypeId 2 shows it, while Status 8 hides it whatever the pay fields are.
-                if (order.Status != 0 && order.Status != 3 && order.Status != 8 && order.PayStatus == 0 && (order.PayTypeId == 2 || order.PayTypeId == 3)) {
-                    helper.setVisible(R.id.pay_check, true);
-                } else {
-                    helper.setVisible(R.id.pay_check, false);
-                }
+                // See canSelectForPay. For example, Status 1, PayStatus 0 and PayTypeId 2 shows
+                // it, while Status 8 hides it whatever the pay fields are.
+                helper.setVisible(R.id.pay_check, canSelectForPay(order));
                 helper.setOnClickListener(R.id.pay_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,44 +154,44 @@
                     }
                 });
                 // A non-empty PayName from the order wins. Otherwise PayTypeId 1 to 4 maps to a
-                // fixed label, and any other id hides the label.
-                if (!TextUtils.isEmpty(order.PayName)) {
-                    helper.setText(R.id.tv_payname, order.PayName);
-                } else {
+                // fixed label, and any other id hides the label. Visibility is set on every bind,
+                // so a recycled holder hidden for one order shows the label again for the next.
+                String payName = order.PayName;
+                if (TextUtils.isEmpty(payName)) {
                     switch (order.PayTypeId) {
                         case 1:
-                            helper.setText(R.id.tv_payname, "货到付款");
+                            payName = "货到付款";
                             break;
                         case 2:
-                            helper.setText(R.id.tv_payname, "在线支付");
+                            payName = "在线支付";
                             break;
                         case 3:
-                            helper.setText(R.id.tv_payname, "授信支付");
+                            payName = "授信支付";
                             break;
                         case 4:
-                            helper.setText(R.id.tv_payname, "转账汇款");
+                            payName = "转账汇款";
                             break;
                         default:
-                            helper.setVisible(R.id.tv_payname, false);
-                            break;
-                    }
+                            payName = null;
+                            break;
+                    }
+                }
+                helper.setVisible(R.id.tv_payname, payName != null);
+                if (payName != null) {
+                    helper.setText(R.id.tv_payname, payName);
                 }
                 helper.setText(R.id.tv_number, "订单号：" + order.OddNumber);
                 helper.setText(R.id.tv_parent, "父订单号：" + order.ParentOddNumber);
                 // Cleared first so a recycled holder keeps no earlier label when no rule below
-                // matches, e.g. Status 9.
+                // matches, e.g. Status 9. The rules exclude one another, so at most one applies.
                 helper.setText(R.id.tv_status, "");
-                // This label is never replaced below, because it needs Status 1–5, PayStatus 0 or
-                // 3 and PayTypeId above 1, which rules out every later branch.
-                if ((order.PayStatus == 0 || order.PayStatus == 3)
-                        && order.PayTypeId > 1 && order.Status < 6 && order.Status > 0) {
-                    helper.setText(R.id.tv_status, "待付款");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                }
                 if (order.Status == 0) {
                     helper.setText(R.id.tv_status, "待提交");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                } else if (order.Status < 6 && order.Status > 0 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
+                } else if (isBeforeDispatch(order) && isAwaitingPayment(order)) {
+                    helper.setText(R.id.tv_status, "待付款");
+                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                } else if (isBeforeDispatch(order) && (order.PayStatus == 1 || order.PayTypeId == 1)) {
                     helper.setText(R.id.tv_status, "待发货");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
                 } else if (order.Status == 6) {
@@ -208,51 +264,25 @@
                 }
                 helper.setText(R.id.tv_price, priceStr);
                 // 根据订单状态显示操作按钮
-                helper.setVisible(R.id.layout_order_btn, false);
-                // Everything is hidden first so a recycled footer keeps no buttons from an earlier
-                // order. Each rule below only turns buttons on, so several can show together. For
-                // example, an undispatched Status 5 order with PayStatus 0 and PayTypeId 2 shows
-                // both pay and cancel.
-                helper.setVisible(R.id.btn_pay, false);
-                helper.setVisible(R.id.btn_receiving, false);
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setVisible(R.id.btn_after_sale, false);
-                helper.setVisible(R.id.btn_againbuy, false);
-                // Unlike the header checkbox, the pay button also appears for PayStatus 3 and for
-                // PayTypeId 4.
-                if (oo.Status != 0 && oo.Status != 3 && oo.Status != 8 && (oo.PayStatus == 0 || oo.PayStatus == 3)
-                        && oo.PayTypeId > 1) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_pay, true);
-                }
-                if (oo.Status == 6) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_receiving, true);
-                    helper.setText(R.id.btn_receiving, "立即收货");
-                }
-                // Status 10 reuses btn_receiving with another label. Both cases reach
-                // confirmReceiving, which can tell them apart only by the order's Status.
-                if (oo.Status == 10) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_receiving, true);
-                    helper.setText(R.id.btn_receiving, "部分收货");
-                }
-                // Cancel is offered for any Status below 6 with no DispatchTime, including Status
-                // 0 and 3 and orders already paid. TextUtils.isEmpty counts null as empty.
-                if (oo.Status < 6 && TextUtils.isEmpty(oo.DispatchTime)) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_cancel, true);
-                }
-                // After-sale needs Status 7, RetreatCount 0 and IsRetreatAuthor 1; again-buy below
-                // needs only Status 7.
-                if (oo.Status == 7 && oo.RetreatCount == 0 && oo.IsRetreatAuthor == 1) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_after_sale, true);
-                }
-                if (oo.Status == 7) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_againbuy, true);
-                }
+                // Every button's visibility is set on each bind, so a recycled footer keeps no
+                // buttons from an earlier order. The rules are independent, so several can show
+                // together. For example, an undispatched Status 5 order with PayStatus 0 and
+                // PayTypeId 2 shows both pay and cancel. The row shows only if a button does.
+                boolean showPay = canPay(oo);
+                boolean showReceiving = canReceive(oo);
+                boolean showCancel = canCancel(oo);
+                boolean showAfterSale = canApplyAfterSale(oo);
+                boolean showAgainBuy = canBuyAgain(oo);
+                helper.setVisible(R.id.btn_pay, showPay);
+                helper.setVisible(R.id.btn_receiving, showReceiving);
+                if (showReceiving) {
+                    helper.setText(R.id.btn_receiving, oo.Status == 10 ? "部分收货" : "立即收货");
+                }
+                helper.setVisible(R.id.btn_cancel, showCancel);
+                helper.setVisible(R.id.btn_after_sale, showAfterSale);
+                helper.setVisible(R.id.btn_againbuy, showAgainBuy);
+                helper.setVisible(R.id.layout_order_btn,
+                        showPay || showReceiving || showCancel || showAfterSale || showAgainBuy);
                 // Listeners are attached on every bind whatever the visibility; hidden buttons
                 // receive no clicks. Each closure captures this row's order oo.
                 helper.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
